Callers of the printer record can only hand it raw bytes for the print text. The obvious way to print a string, encoding it and passing the result to setPrnTxt, quietly changes the record's width. Five ASCII characters give a 12-byte record instead of 72, and a later toBean then reads only five bytes of text. There is also no way to read the text back as a string. I want to set and read the print text as a string in a chosen charset while the field keeps its width. Over-long text should be cut cleanly, never in the middle of a character, and the caller should be able to tell how much of it fitted.

The struct holds Font, LineSpace, Offset and a byte array PrnTxt that starts out 65 bytes long. toBytes, size and toBean all treat PrnTxt.length as the width of the text field. With the default array that gives 4+1+1+65 = 71 bytes, rounded up to 72. The javadoc on setPrnTxt says outright that the array's length is the width, so a 70-byte array gives a 76-byte record. That is deliberate, and I won't change it. Some callers may rely on other widths, and the wire layout has to stay as it is.

The weakness is that bytes are the only way in. Someone who wants to print a string will reach for text.getBytes() and pass the result to setPrnTxt. For "HELLO" that is a 5-byte array, so size becomes 4+1+1+5 = 11, rounded to 12. That record no longer looks like the 72-byte layout the other side probably expects. The struct also remembers the short array, so toBean later copies just five bytes of text. Nothing warns about any of this. The opposite direction is just as bare: reading the text means finding where it ends in a zero-filled array and decoding it by hand.

So I want a text setter and a text getter that work within whatever width PrnTxt already has. The setter takes a String and a Charset, builds a fresh array of PrnTxt.length bytes, encodes into it and zero-fills the rest. The record's width never depends on the text. The getter reads up to the first zero byte, or the whole field if there is none, and decodes with the given charset.

One choice is whether the text may fill the whole field. A 65-byte field looks very much like a C char array on the device side, which wants a terminating NUL. I'll reserve the last byte, so at most PrnTxt.length - 1 bytes of text are written and the final byte always stays zero. For the default width that is 64 bytes of text. A zero-width array is allowed by setPrnTxt, so the capacity is clamped with Math.max(0, length - 1). In that case nothing is written and the setter returns 0.

The simple way to truncate, getBytes followed by a copy of the first 64 bytes, can split a multi-byte character in UTF-8 or GBK. That leaves a broken byte sequence for the printer. Instead I'll encode with a CharsetEncoder straight into a ByteBuffer that wraps the new array with its limit set to the capacity. The encoder stops on overflow before a character that would not fit. It also treats a surrogate pair as one unit, so it never writes half a character. The encoder is set to REPLACE on malformed and unmappable input, so a stray lone surrogate or a character the charset cannot represent becomes the charset's replacement bytes rather than an exception. After the three-argument encode with endOfInput true, I call flush so stateful charsets can close their shift state if there is room. flush is legal in that state whatever encode returned.

The setter returns in.position(), the number of chars of the string that were consumed. That is the cheapest honest signal of truncation: if it is less than text.length(), the text was cut. Returning a boolean would lose how much fitted, and throwing on over-long text would make the everyday case of a long line awkward.

I'll assign a new array instead of writing into the existing PrnTxt. setPrnTxt stores the caller's array by reference, so writing in place would silently change a buffer the caller still holds. Building a fresh array of the same length keeps the width and avoids that.

For the getter, the scan for the first zero byte goes into a small private helper after toBean. The getter is then new String(PrnTxt, 0, length, charset). A zero byte cutting the text only makes sense for charsets where zero means NUL, which covers ASCII, UTF-8 and GBK. UTF-16 puts zero bytes inside ordinary characters, so I'll document that it is not supported instead of trying to handle it. charset.newEncoder can also throw for decode-only charsets; that is standard library behaviour and needs no wrapping.

The literal 65 currently appears only in the field initializer. I'll give it a public constant so callers that build their own arrays can size them to match. The initializer uses the constant, so the default layout is unchanged. The header comment gains a sentence about the string helpers, and the setPrnTxt javadoc notes that they keep the current width. The comments in size and toBean stay true: the default is still 65 bytes, a 72-byte record and one padding byte.

Examples. With the default array, setPrnText("HELLO", US_ASCII) writes 48 45 4C 4C 4F followed by 60 zero bytes and returns 5. size stays 72, toBytes still emits 72 bytes, and getPrnText(US_ASCII) returns "HELLO". A 70-character ASCII string stores its first 64 characters, returns 64 and leaves byte 64 zero, so the record is still 72 bytes. The getBytes route would have made it 76. A string of 30 Chinese characters in UTF-8 needs 3 bytes each. 21 characters fill 63 bytes, and the 22nd would need bytes 63 to 65, past the 64-byte capacity, so the encoder stops. The call returns 21 and bytes 63 and 64 stay zero.

Tests should check the following. The record length is the same before and after setting text. Text shorter than the field round-trips through toBytes, toBean and getPrnText. ASCII is cut at 64 bytes with the return value 64. Multi-byte UTF-8 is cut on a character boundary, with the return value counting whole characters. A surrogate pair at the boundary is dropped whole. A zero-width array returns 0 and stays empty. An array previously passed to setPrnTxt is not modified.

@@ -2,18 +2,28 @@
  * Converts an int, two single bytes and a 65-byte array into a fixed record and back. toBytes
  * writes Font through CommonConvert.intToBytes, then LineSpace, Offset and PrnTxt, and pads the
  * end to a multiple of 4. toBean walks the same offsets and rebuilds Font from the first 4 bytes
- * with CommonConvert.bytesToInt.
+ * with CommonConvert.bytesToInt. setPrnText and getPrnText read and write PrnTxt as text in a
+ * given charset without changing its width.
  */
 package com.melmerio.trans.api.struct;
 
 import com.melmerio.base.interfaces.StructInterface;
 import com.melmerio.utils.CommonConvert;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+
 public class PrinterStruct implements StructInterface {
+	/** Default width of PrnTxt, in bytes. */
+	public static final int PRN_TXT_LENGTH = 65;
+
 	private int Font;
 	private byte LineSpace;
 	private byte Offset;
-	private byte[] PrnTxt = new byte[65];
+	private byte[] PrnTxt = new byte[PRN_TXT_LENGTH];
 
 	public int getFont() {
 		return Font;
@@ -44,8 +54,41 @@
 	}
 
 	/**
+	 * Writes text into PrnTxt using the given charset. The field keeps its current width: the
+	 * text is cut at a character boundary so that at least the last byte stays zero, and the rest
+	 * of the field is zero-filled. Characters the charset cannot encode are written as the
+	 * charset's replacement bytes. A new array is stored, so an array passed to setPrnTxt earlier
+	 * is left untouched.
+	 *
+	 * @return the number of chars of text that fit into the field
+	 */
+	public int setPrnText(String text, Charset charset) {
+		byte[] field = new byte[PrnTxt.length];
+		int capacity = Math.max(0, field.length - 1);
+		ByteBuffer out = ByteBuffer.wrap(field, 0, capacity);
+		CharBuffer in = CharBuffer.wrap(text);
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		encoder.encode(in, out, true);
+		encoder.flush(out);
+		PrnTxt = field;
+		return in.position();
+	}
+
+	/**
+	 * Reads PrnTxt as text in the given charset, up to the first zero byte or the end of the
+	 * field. Meant for charsets in which a zero byte only stands for NUL, such as ASCII, UTF-8
+	 * or GBK; UTF-16 text is not supported.
+	 */
+	public String getPrnText(Charset charset) {
+		return new String(PrnTxt, 0, textLength(), charset);
+	}
+
+	/**
 	 * PrnTxt's length is its width in all three methods. A 70-byte array gives 4+1+1+70 = 76
-	 * bytes, already a multiple of 4, so there is no padding.
+	 * bytes, already a multiple of 4, so there is no padding. setPrnText keeps whatever width
+	 * the array already has.
 	 */
 	public void setPrnTxt(byte[] prnTxt) {
 		PrnTxt = prnTxt;
@@ -116,4 +159,12 @@
 		offset += bPrnTxt.length;
 	}
 
+	private int textLength() {
+		int len = 0;
+		while (len < PrnTxt.length && PrnTxt[len] != 0) {
+			len++;
+		}
+		return len;
+	}
+
 }
